The drag-to-close logic in the sliding activity is harder to follow than it should be. The touch dispatch method builds the cancel event for the views inline in the middle of the gesture detection. The release handling spells out the window animation twice, once for sliding out and once for sliding back, with only the target and the finish step differing. The action is also read from the event twice. The aim is to make the gesture handling read as a short decision, with no change to how dragging, closing or snapping back behaves for the lock screen or any other subclass.

Today dispatchTouchEvent does all the work in one switch. On ACTION_DOWN it records the raw position and clears mSliding. On ACTION_MOVE it measures dx and dy and decides whether the drag has turned into a slide: dx must pass mTouchSlop and be more than twice the absolute dy. At that moment it copies the event with MotionEvent.obtain, turns it into ACTION_CANCEL, hands it to super.dispatchTouchEvent and recycles it. From then on it moves the decor view and consumes the event. On ACTION_UP or ACTION_CANCEL during a slide it picks between two animations.

The awkward part is that the decision, "close or snap back", is buried inside two nearly identical animation chains. Both call decorView.animate().translationX(...).setDuration(ANIM_DURATION) and start(). Only the first targets width and attaches a withEndAction that calls finish() and overridePendingTransition(0, 0). The second targets 0. Any change to duration or interpolation has to be made in both chains. The branch condition also calls ev.getActionMasked() again, although the switch has already read it. The four lines that build and dispatch the cancel event are plumbing that sits in the middle of the threshold logic.

I want the action read once into a local `action` at the top of the method and used both by the switch and by the close test. The release branch then becomes a single boolean, `close`, true only when `action` is ACTION_UP and dx is above width / 3f. That boolean feeds one private helper, slideTo, which takes the decor view, the target offset and whether to finish at the end. It builds one animator and adds the end action only when asked. The cancel plumbing moves to a second private helper, cancelViewTouch. The existing comment "The views lose the gesture from here on." stays in front of the call, so the MOVE branch still says why it happens.

I considered folding the choice into the helper itself by passing dx and width. That would hide the one-third rule inside an animation method, though, and the rule belongs with the gesture logic. I also considered pulling the thresholds out of the MOVE branch, but they read clearly as they are and touch no duplicated code. slideTo takes the target rather than computing it, so the caller decides where the window goes and the helper only knows how to get it there. The helper holds the animator in a ViewPropertyAnimator local, so that import has to be added. It is in android.view, which the file already uses.

Behaviour has to stay exactly the same. Take a decor view 1080 pixels wide and an ACTION_UP with dx of 400. Today 400 > 360, so the first chain runs, animating to 1080 over 200 ms and then finishing with no transition. Under the new lines `close` is true, slideTo gets 1080 and true, and it produces the same animation with the same end action. With dx of 300 on ACTION_UP, today takes the else branch to 0. Now `close` is false and slideTo animates to 0 with no end action. With ACTION_CANCEL and dx of 500, today the action check fails and the window snaps back. `close` is false for the same reason, so the window still snaps back. `close ? width : 0` is an int that widens to the float parameter, just as width was passed to translationX before.

The cancel helper calls super.dispatchTouchEvent from a private method. That still reaches Activity's implementation, because super binds to the superclass regardless of which method it is written in. So the views get the same cancel event, built the same way and recycled afterwards. Neither helper is overridable, and mSliding, the return values and the MOVE translation are untouched. A subclass such as LockActivity, which only calls super.onCreate and relies on the inherited dispatch, sees no difference.

decorView.animate() returns the view's shared animator. An end action is consumed when an animation starts, so leaving it unset for the snap-back case is the same as the old chain, which never set one. The interruption cases also stay as they are. If a new drag starts mid-animation, the running animation still overrides setTranslationX on move until it ends, as before.

A test should pin down the three release outcomes, using a known decor width and recorded raw positions: ACTION_UP beyond one third ends at full width and finishes, ACTION_UP at or below one third returns to 0 without finishing, and ACTION_CANCEL always returns to 0. It should also check that the views receive exactly one ACTION_CANCEL when the slide starts, and that a vertical-leaning drag never triggers it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Activity that the user closes by dragging it to the right. A mostly horizontal drag to the
@@ -29,7 +30,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View decorView = getWindow().getDecorView();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
@@ -41,10 +43,7 @@
                 if (!mSliding && dx > mTouchSlop && dx > Math.abs(dy) * 2) {
                     mSliding = true;
                     // The views lose the gesture from here on.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelViewTouch(ev);
                 }
                 if (mSliding) {
                     decorView.setTranslationX(Math.max(0, dx));
@@ -58,18 +57,8 @@
                     mSliding = false;
                     float dx = ev.getRawX() - mDownX;
                     int width = decorView.getWidth();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > width / 3f) {
-                        decorView.animate().translationX(width).setDuration(ANIM_DURATION)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    }
-                                }).start();
-                    } else {
-                        decorView.animate().translationX(0).setDuration(ANIM_DURATION).start();
-                    }
+                    boolean close = action == MotionEvent.ACTION_UP && dx > width / 3f;
+                    slideTo(decorView, close ? width : 0, close);
                     return true;
                 }
                 break;
@@ -78,4 +67,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Tells the views that the gesture is over for them, since the window now follows it. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Animates the window to the given offset. When finishAtEnd is set the activity finishes,
+     * without its own exit transition, once the window has arrived.
+     */
+    private void slideTo(View decorView, float translationX, boolean finishAtEnd) {
+        ViewPropertyAnimator animator = decorView.animate()
+                .translationX(translationX)
+                .setDuration(ANIM_DURATION);
+        if (finishAtEnd) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        animator.start();
+    }
 }
